The scan-to-pay dialog expires an order after a fixed time, but the buyer never sees how long is left: the QR code looks valid until the expired tips suddenly appear. Show the remaining time to pay in the dialog, updated every second, in hours as well when needed, and make it stand out in the last minute. Hide it once the order is no longer valid, and show nothing when the computed time is longer than a day. If the dialog is recreated, it should carry on with the original deadline instead of granting the full time again.

The dialog already knows when it will give up on an order. In initView it subtracts nowTime from timeExpire, falls back to DEFAULT_ORDER_EXPIRED_TIME_NANOSECONDS when the result is not positive, and passes the value to startOrderExpiredCountDown. That method arms a single Observable.timer, and nothing reaches the screen until the timer fires and orderInvalid makes llOrderExpiredTips visible. A buyer who is still unlocking a phone gets no hint that time is short.

A second weakness matters as soon as the time is displayed. The duration is computed from the two values in the order info, and those values do not change while the dialog exists. If the activity is recreated and the fragment is restored from its arguments, initView runs again and arms the timer with the full duration. Today that is a silent extension, but with a visible clock the buyer would see the time jump back up.

Take an order with nowTime 1000000000 and timeExpire 1000300000. The present lines compute 300000 milliseconds and show nothing about it. If the dialog is recreated after 120000 milliseconds, they wait another 300000, so the code stays on screen for 420000 in total. With the new lines the dialog starts at 05:00, shows 04:59 one second later, and after the same recreation it resumes at 03:00 and expires on the original schedule.

I keep the existing expiry timer as it is and add a separate one-second ticker that only updates the text. Folding expiry into the ticker would save one subscription, but it would round expiry to whole seconds. An order with 300500 milliseconds left would then expire early or late. The one-shot timer is exact, and on a first showing it receives the same value as today, so expiry behaviour there does not move.

The ticker derives the remaining time from its tick number instead of reading a clock on each tick. Observable.interval emits 0 after the first second, so the value is the starting time minus (tick + 1) * 1000. Since the interval and the expiry timer both use Rx's default scheduler, the text and the expiry should stay in step. takeWhile ends the ticker at zero, where the timer takes over.

Rounding needs care. I round up to whole seconds, so 300000 displays as 05:00 and the last value before expiry is 00:01, not a 00:00 next to a code that still works. From one hour upward the text gains an hours field, so 3600000 becomes 1:00:00. At 60 seconds or less the time part gets a warning colour through a ForegroundColorSpan, which this file already uses.

The comment in initView points to an awkward input: a missing nowTime makes the whole timeExpire the countdown. If timeExpire is an epoch value such as 1700000000000, the result is hundreds of thousands of hours, and printing that would be worse than printing nothing. I therefore skip the display when the starting time is above one day. I prefer this to checking nowTime directly, because a small timeExpire without nowTime still yields a duration that the timer really obeys. The timer itself is armed as before in both cases.

To survive recreation, the deadline has to be stored somewhere that outlives the instance. The fragment arguments are the natural place: initView already reads its input from them, and they come back with a restored fragment. Overriding onSaveInstanceState would also work, but initView receives only the view, so the saved value would need another override and another field to reach it. Each call to newInstance builds a new Bundle, so one order cannot inherit the deadline of another.

The stored deadline is based on SystemClock.elapsedRealtime, which is not affected when the user changes the wall clock and keeps counting while the device sleeps. On restore, the remaining time is clamped between zero and the full duration, so a stale value can never lengthen an order. When the deadline has already passed, the timer is armed with zero and orderInvalid follows almost at once, without any countdown text first.

The text needs a view, and I create it in code rather than in the layout resource, so the change stays within this class. It goes into llContentContainer directly after llTitleContainer, or at the end if the title container is not a direct child. This assumes that the content container is vertical, which is probably so but still has to be checked on a device, together with the fit on a short landscape screen. updateDialogSizeByOrientation gives the text less top padding in landscape, where height is scarcer.

I leave the title text alone. Appending the time to it would avoid the placement question, but it would rebuild a styled sentence every second and change a text that other code may compare. A view of its own also makes hiding simple.

orderInvalid has to remove the countdown, because failure and cancel reach it while time is still left, and a running clock next to the expired tips would contradict them. I use INVISIBLE instead of GONE so that the QR code below does not jump, and only when the text was visible. In the over-a-day case the view stays GONE and takes no space. The ticker joins compositeDisposable, so the existing clear in orderInvalid and in onDestroy stops it too.

Some things deliberately stay as they are. The callback lives only in a field, so a restored dialog still has nobody to report to. A failed order that is recreated before its deadline still shows its code until the poll reports the failure again. CNPaymentComponent and the test helper both go through newInstance, whose signature is untouched.

A test should use a controlled scheduler and pin down 05:00 at the start for 300000 milliseconds, 04:59 after one second, and the expired tips with no visible countdown after 300 seconds. It should also cover the warning colour at exactly 60 seconds, a timeExpire of 1700000000000 with a null nowTime showing no countdown, and a failed status hiding the text early. For recreation, a fragment given arguments with a stored deadline should start from the time left, and from zero when that deadline is past.

@@ -3,8 +3,10 @@
  * fails or times out, and reports the outcome to a caller-supplied callback. newInstance packs the
  * order info, event parameters and trace into the fragment arguments, while the callback is kept
  * only in a field. initView reads those arguments, draws the channel logo, title and QR code, and
- * starts a status poll and an expiry timer that share compositeDisposable. Success dismisses the
- * dialog. Failure, cancel or expiry shows the expired tips and clears both tasks, and onDestroy
+ * starts a status poll, an expiry timer and a one-second ticker that share compositeDisposable. The
+ * ticker shows the time left to pay, and the deadline is kept in the arguments so that a recreated
+ * dialog carries on with the same countdown. Success dismisses the dialog. Failure, cancel or
+ * expiry shows the expired tips, hides the time left and clears all three tasks, and onDestroy
  * also clears them. Size and close-button placement follow the orientation through
  * adapterDialogHeight and updateDialogSizeByOrientation.
  */
@@ -29,10 +31,12 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -59,6 +63,26 @@
          * pollingTime.
          */
         private const val DEFAULT_POLLING_TIME_SECONDS = 5
+
+        /**
+         * Argument key for the moment the order expires, on the SystemClock.elapsedRealtime scale.
+         * It is written on the first showing and read back when the dialog is recreated.
+         */
+        private const val KEY_ORDER_DEADLINE = "orderDeadline"
+
+        /**
+         * Longest starting time in milliseconds that is shown as a countdown: 24 hours. An order
+         * without nowTime can yield a whole epoch value, which would make no sense to a buyer.
+         */
+        private const val MAX_COUNT_DOWN_DISPLAY_MILLISECONDS = 24 * 60 * 60 * 1000L
+
+        /**
+         * From this many seconds down to the end, the remaining time is drawn in
+         * ORDER_ENDING_SOON_COLOR.
+         */
+        private const val ORDER_ENDING_SOON_SECONDS = 60L
+
+        private const val ORDER_ENDING_SOON_COLOR = 0xFFE5423D.toInt()
 
         @JvmStatic
         fun newInstance(
@@ -87,6 +111,11 @@
     private var llTitleContainer: LinearLayout? = null
     private var ivPayQrCode: ImageView? = null
     private var llOrderExpiredTips: LinearLayout? = null
+
+    /**
+     * Created by addOrderCountDownView, not by the layout. Null until initView has read the order.
+     */
+    private var tvOrderCountDown: TextView? = null
 
     /**
      * Each dp size is converted on first access and then reused.
@@ -192,11 +221,14 @@
     }
 
     /**
-     * Clearing the shared container stops the expiry timer and any pending query as well as the
-     * poll.
+     * Clearing the shared container stops the expiry timer, the countdown ticker and any pending
+     * query as well as the poll.
      */
     private fun orderInvalid() {
         llOrderExpiredTips?.visibility = View.VISIBLE
+        // INVISIBLE keeps the space, so the QR code does not jump. A countdown that was never
+        // shown stays GONE.
+        tvOrderCountDown?.takeIf { it.visibility == View.VISIBLE }?.visibility = View.INVISIBLE
         stopPolling()
     }
 
@@ -215,7 +247,97 @@
     }
 
     /**
-     * Holds both the poll and the expiry timer so that one clear stops them together.
+     * Returns the milliseconds left for the order. The first call stores the deadline in the
+     * arguments and returns orderExpiredTime unchanged. After a recreation the stored deadline is
+     * used, so 300000 ms that were started 120000 ms ago give 180000. The result is never negative
+     * and never above orderExpiredTime.
+     */
+    private fun resumeOrderExpiredTime(orderExpiredTime: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val savedDeadline = arguments?.getLong(KEY_ORDER_DEADLINE, 0L) ?: 0L
+        if (savedDeadline > 0L) {
+            return (savedDeadline - now).coerceIn(0L, orderExpiredTime)
+        }
+        arguments?.putLong(KEY_ORDER_DEADLINE, now + orderExpiredTime)
+        return orderExpiredTime
+    }
+
+    /**
+     * Adds the hidden countdown text to the content container, right after the title container. If
+     * the title container is not a direct child, the text goes to the end.
+     */
+    private fun addOrderCountDownView() {
+        val container = llContentContainer ?: return
+        val countDownView = TextView(container.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setSingleLine()
+            setTextColor(resources.getColor(R.color.color_222222))
+            visibility = View.GONE
+        }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        val titleIndex = container.indexOfChild(llTitleContainer)
+        // An index of -1 makes addView append the view.
+        container.addView(countDownView, if (titleIndex >= 0) titleIndex + 1 else -1, params)
+        tvOrderCountDown = countDownView
+    }
+
+    /**
+     * Shows the remaining time at once and then updates it every second. It only changes the text;
+     * the expiry itself is left to startOrderExpiredCountDown. Nothing is shown when no time is
+     * left or when the time is too long to be a sensible countdown.
+     */
+    private fun startOrderCountDownTicker(remainingTime: Long) {
+        if (remainingTime <= 0 || remainingTime > MAX_COUNT_DOWN_DISPLAY_MILLISECONDS) {
+            return
+        }
+        tvOrderCountDown?.text = getOrderRemainingTimeText(remainingTime)
+        tvOrderCountDown?.visibility = View.VISIBLE
+        // The first tick is 0 and comes after one second, hence tick + 1.
+        val disposable = Observable.interval(1, TimeUnit.SECONDS)
+            .map { tick -> remainingTime - (tick + 1) * 1000 }
+            .takeWhile { it > 0 }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                tvOrderCountDown?.text = getOrderRemainingTimeText(it)
+            }
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Formats the time as mm:ss, or as h:mm:ss from one hour upward. Milliseconds are rounded up to
+     * whole seconds, so 300000 gives 05:00 and 500 gives 00:01.
+     */
+    private fun getOrderRemainingTimeText(remainingTime: Long): CharSequence {
+        val totalSeconds = (remainingTime + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val timeTxt = if (hours > 0) {
+            String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.CHINA, "%02d:%02d", minutes, seconds)
+        }
+        val prefix = "剩余支付时间 "
+        val spanTxt = SpannableString(prefix + timeTxt)
+        if (totalSeconds <= ORDER_ENDING_SOON_SECONDS) {
+            spanTxt.setSpan(
+                ForegroundColorSpan(ORDER_ENDING_SOON_COLOR),
+                prefix.length,
+                spanTxt.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spanTxt
+    }
+
+    /**
+     * Holds the poll, the expiry timer and the countdown ticker so that one clear stops them
+     * together.
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
     private var trace : PaymentLogTrace? = null
@@ -305,6 +427,9 @@
             setPadding(0, if (isLandscape) 0 else portraitTitlePaddingTop, 0, 0)
         }
 
+        // Landscape has less height to spare, so the countdown sits closer to the title there.
+        tvOrderCountDown?.setPadding(0, UIUtils.dp2px(if (isLandscape) 4f else 8f), 0, 0)
+
     }
 
     override fun getLayoutResId(): Int {
@@ -361,18 +486,22 @@
 
             // Remaining time is timeExpire minus nowTime, each counted as 0 when null or not
             // positive. For example, 1000300000 minus 1000000000 gives 300000 ms. A missing
-            // nowTime makes the whole timeExpire the countdown. A result of zero or less uses the
-            // default.
+            // nowTime makes the whole timeExpire the countdown, which startOrderCountDownTicker
+            // does not display above one day. A result of zero or less uses the default.
             val orderTimeExpire = (timeExpire?.takeIf {
                 it > 0
             } ?: 0L) - (nowTime?.takeIf {
                 it > 0
             } ?: 0L)
-            startOrderExpiredCountDown(
+            // A recreated dialog gets only the time that is left until the original deadline.
+            val remainingTime = resumeOrderExpiredTime(
                 orderTimeExpire.takeIf {
                     it > 0
                 } ?: DEFAULT_ORDER_EXPIRED_TIME_NANOSECONDS
             )
+            startOrderExpiredCountDown(remainingTime)
+            addOrderCountDownView()
+            startOrderCountDownTicker(remainingTime)
         }
 
         purchaseEventParametersBean = arguments?.getParcelable("purchaseEventParametersBean")
@@ -395,8 +524,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the poll and timer so that no callback or view update arrives after the dialog
-        // is gone.
+        // Disposes the poll, timer and ticker so that no callback or view update arrives after the
+        // dialog is gone.
         stopPolling()
     }
 
